The sign-in rule screen has two either-or choices: the text part or the share part, each with its own close icon, and the daily tasks rules or the sign-in rules. The binding exposes only the separate views, so whoever uses it must know which ones belong together and set each visibility by hand. Forgetting one leaves two close icons or both sets of rules on screen. Callers should be able to ask the binding for each of these four states in a single call. The existing fields must keep working, and a freshly created binding must look as it does today.

The binding today is a bag of views. It hands out two close icons and four linear layouts as public final fields, and its only instance method near the end is getRoot, which returns the root. Nothing in the fields says that some of these views are alternatives to each other. A reader sees closeIcon next to shareCloseIcon and has to guess that only one of them is meant to be visible at a time.

The need shows in how the binding is used. The guide activity sets textLayout, closeIcon, shareLayout and shareCloseIcon one by one to reach the text state, sets the same four the other way round for the share state, and flips signInRulesLayout and dailyTasksRulesLayout by hand in both directions. That is twelve assignments encoding three pairings, and the pairings are a fact about the layout rather than about the activity.

A concrete case makes the weakness plain. Suppose the text state is on, with textLayout and closeIcon VISIBLE and the two share views GONE, and a caller wants the share state. If it sets shareLayout and shareCloseIcon to VISIBLE and textLayout to GONE but forgets closeIcon, both icons end up VISIBLE. The present fields accept that without complaint. With a showShare method, the same starting point gives shareLayout and shareCloseIcon VISIBLE, textLayout and closeIcon GONE, and there is no fourth line to forget.

The rules pair behaves the same way with fewer views. Starting from dailyTasksRulesLayout VISIBLE and signInRulesLayout GONE, setting only signInRulesLayout to VISIBLE leaves both sets of rules showing. Calling showSignInRules from that state leaves signInRulesLayout VISIBLE and dailyTasksRulesLayout GONE. Calling it a second time changes nothing further, because each method writes absolute values and never toggles from whatever was there before.

I want four methods without arguments: showText, showShare, showDailyTasksRules and showSignInRules. One method taking a boolean for share mode is shorter, but a bare true at the call site says little, and the rules choice has no natural true side at all. A single enumeration of screen states is the other candidate. It would force me to decide how the rules choice combines with the share choice, and the fields alone do not settle that, so I keep the two choices independent.

Independence has a consequence worth stating in the comments. showText and showShare do not touch the rules layouts, and the two rules methods do not touch the text and share views. A caller that wants the daily tasks rules inside the text part therefore calls two methods. If a rules layout sits inside one of the other two containers, which has to be checked in the layout XML, making it VISIBLE while that container is GONE shows nothing until the container comes back. The same is true of setting the fields directly, so I add no new surprise there.

All four methods reduce to the same step: one view becomes visible and its partner goes away. I put that in a small private static helper taking the shown view and the hidden one, typed as View so that it serves both the icons and the layouts. It uses GONE rather than INVISIBLE, because GONE is what the activity sets now and because an invisible view would still reserve its space. The helper hides first and then shows; both calls run in sequence on the calling thread, so the order should not matter to what gets drawn.

Compatibility is simple as long as I only add. The fields stay public and final with the same types, so Kotlin code that writes mBinding.closeIcon.visibility compiles and behaves as before, and the click listeners on both icons are unaffected. I do not call any of the new methods while the binding is being built. Doing so would override whatever visibility the layout XML declares, and a new binding has to look the way it does now. No import is needed beyond the Android View class.

The comments need to carry the pairing too, since the fields remain open to direct use. The header describes only the tree, inflate and bind, so it should also say that the binding can switch between the alternatives and that it leaves the initial state to the layout. A short comment on one field of each pair, naming its partner and the methods that choose between them, covers the rest without repeating the same sentence on all six views.

A test should inflate the layout and check visibilities after each call. For showText and showShare it should assert all four affected views, and also that the two rules layouts keep the values they had. For the two rules methods it should assert both rules layouts and that the text and share views are untouched. Going from one state to its opposite and back catches a swapped argument to the helper, which is the likeliest mistake here. One more check should compare a fresh binding with the visibilities in the XML, to pin down that creation itself switches nothing.

@@ -3,6 +3,9 @@
  * icons, four linear layouts and one text view. inflate creates the tree and passes it to bind.
  * bind looks up seven ids in order and either builds the binding or throws a NullPointerException
  * naming the first id it could not find.
+ *
+ * Six of the views form three pairs of alternatives. The show methods switch between them; until
+ * one is called, every view keeps the visibility that the layout file gives it.
  */
 package app.binding;
 
@@ -27,15 +30,25 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Alternative to shareCloseIcon: showText shows this icon, showShare shows the other.
+     */
     @NonNull
     public final ImageView closeIcon;
 
     @NonNull
     public final ImageView shareCloseIcon;
 
+    /**
+     * Alternative to signInRulesLayout: showDailyTasksRules shows this layout, showSignInRules
+     * shows the other.
+     */
     @NonNull
     public final LinearLayout dailyTasksRulesLayout;
 
+    /**
+     * Alternative to textLayout: showShare shows this layout, showText shows the other.
+     */
     @NonNull
     public final LinearLayout shareLayout;
 
@@ -150,4 +163,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the text layout and its close icon in place of the share layout and its close icon.
+     * The two rules layouts are left as they are.
+     */
+    public void showText() {
+        switchTo(textLayout, shareLayout);
+        switchTo(closeIcon, shareCloseIcon);
+    }
+
+    /**
+     * Shows the share layout and its close icon in place of the text layout and its close icon.
+     * The two rules layouts are left as they are.
+     */
+    public void showShare() {
+        switchTo(shareLayout, textLayout);
+        switchTo(shareCloseIcon, closeIcon);
+    }
+
+    /**
+     * Shows the daily tasks rules in place of the sign-in rules. The text and share layouts and
+     * the close icons are left as they are.
+     */
+    public void showDailyTasksRules() {
+        switchTo(dailyTasksRulesLayout, signInRulesLayout);
+    }
+
+    /**
+     * Shows the sign-in rules in place of the daily tasks rules. The text and share layouts and
+     * the close icons are left as they are.
+     */
+    public void showSignInRules() {
+        switchTo(signInRulesLayout, dailyTasksRulesLayout);
+    }
+
+    private static void switchTo(@NonNull View shown, @NonNull View hidden) {
+        // GONE rather than INVISIBLE, so that the hidden view takes up no space.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
